Each time the grey tactical vest is drawn, the item builds a plain biped model and then three separate vest models, and keeps only one part from each. The vest model also builds a head and two legs that never appear on the wearer. It draws them with its own render routine, which the armor path never uses. It only works because it reaches into private fields of a sibling class. The vest model should itself be a complete biped armor model that the item can return directly. It should look and pose exactly as the vest does today.

Today getArmorModel starts from new BipedModel(1) and then replaces its body, left arm and right arm. Each replacement comes from its own new Modeltactical_vest(). So one call constructs four models. Each vest model builds every box it has: 1 head box, 19 body boxes plus the 2 boxes on the rotated child cube_r4_r1, 2 arm boxes and 2 leg boxes. That makes 26 boxes per vest model and 78 across the three. Only 23 of them, the body with its child and the two arms, end up on the returned model. The rest are thrown away as soon as the method returns. The armor renderer probably asks for the model every frame for every wearer, so that waste repeats constantly.

The grafting also depends on an accident of layout. bipedBody, bipedLeftArm and bipedRightArm are private final fields of Modeltactical_vest. The anonymous ArmorItem can read them only because both sit inside the same top-level class. The vest model is also an EntityModel<Entity> with an empty pose method and its own render override. That render draws six parts, but nothing on the armor path calls it. Its head and leg geometry are plain placeholder cubes that never reach the wearer, because the head and legs come from the BipedModel(1).

What I want is for Modeltactical_vest to be the biped model. It should extend BipedModel<LivingEntity>, call super(1), and build the vest body and arms straight into the inherited part fields. Those fields are field_78115_e for the body and field_178723_h and field_178724_i for the right and left arm. The current code already assigns those same fields on a BipedModel, so they are assignable from outside and must not be final. A subclass can certainly assign them. getArmorModel then builds one Modeltactical_vest and copies the same three flags as before: sneaking, riding from defaultModel, and child.

The code suggests another route. I could keep the class as it is and take all three parts from a single vest instance. That saves two constructions, but it keeps the private-field reach, the unused head and legs, and the render method nobody uses. Holding a model in a static field would save the remaining construction too, but that is a different concern. Sharing mutable model state between wearers raises questions I don't want here. One fresh model per call keeps today's behaviour, with one vest model built per call instead of three.

Keeping the look identical means matching what the returned model has today, part by part. The head, headwear and legs come from BipedModel(1) today, and super(1) builds exactly those. So the subclass leaves them alone. The vest's own placeholder head and leg cubes go away, because they were never part of what the wearer saw. The body and arm boxes keep every coordinate, texture offset and pivot, including cube_r4_r1 with its -0.2182 rotation and its (0, 11, -1) pivot under the body. Only the receiving field names change.

Texture size needs a moment's thought. The BipedModel(float) constructor probably already sets 64 by 32, since the grafted setup worked with that texture. I still keep the explicit assignments of field_78090_t and field_78089_u before the first vest ModelRenderer is created. The comment explaining why they must come first stays true. The difference is that they now run after super(1) has built the default parts.

The pose method has to go. It was declared with an Entity parameter. In a BipedModel<LivingEntity> the method takes a LivingEntity, so the old signature would no longer override anything, and the @Override would fail to compile. An empty override with the right signature would also be wrong. It would freeze the vest if anything ever posed the model, whereas today the grafted parts sit inside a BipedModel and get its posing. Inheriting the biped pose keeps that.

The render override goes for the same reason. The inherited biped render draws the head parts and body parts through the current field values, and probably scales them for children when field_217114_e is set. The returned BipedModel does the same today. If I kept the six-part override, a child wearer would lose that scaling. The replaced body and arms are read from the fields at draw time, so the vest geometry is what gets drawn.

The remaining private field is cube_r4_r1. setRotationAngle stays, since it still sets that child's angles. Its javadoc about assigning x, y, z in radians is unchanged. The private bipedHead, bipedBody, bipedRightArm, bipedLeftArm, bipedRightLeg and bipedLeftLeg fields disappear. The comment about the child being drawn through the body's render call needs to name the inherited body field. The class javadoc and the header comment of the file describe the grafting, so both have to be rewritten to say the vest model is the biped model.

Three imports become unused: EntityModel goes with the old superclass, and MatrixStack and IVertexBuilder go with the render override. Entity stays, because getArmorTexture still takes one. LivingEntity is already imported and is now also the type argument.

Here is what one frame with a sneaking adult wearer produces. Today it is a BipedModel(1) whose body is the vest body from one vest model, whose arms come from two further vest models, and whose field_228270_o_ is true and field_217114_e false. After the change it is a Modeltactical_vest whose field_78115_e holds the same 19 body boxes and rotated child, whose arms are the same 4 by 12 by 4 boxes around pivots at x -5 and +5, and whose flags are the same. Built vest boxes drop from 78 to 23. super(1) still builds its default body and arms before they are replaced, as BipedModel(1) did before.

Callers that equip or compare GreyTacticalVestItem.body keep working. The body item is still an ArmorItem for the chest with the same material, registry name, group and texture path. Nothing about the armor material changes. The helmet, legs and boots holders keep their names and stay null.

The one visible type change is that Modeltactical_vest is now a BipedModel<LivingEntity> rather than an EntityModel<Entity>. Anything that fed it a non-living entity would need to change. Its only use is probably this file's getArmorModel, so that should be safe, but it still has to be checked across the mod.

A test should pin down a few things. A new Modeltactical_vest should be a BipedModel. Its body field should have exactly one child, rotated by -0.2182 on x. The right and left arm rotation points should be at x -5 and 5 with y 2. getArmorModel called with a sneaking living entity and a default model marked as riding should return a model with field_228270_o_ and field_217113_d both true. Equipping the chest item should keep working as it does now.

@@ -2,19 +2,15 @@
  * Registers a chest-slot armor item that uses a custom armor material and a hand-built 3D model.
  * initElements defines the material as an anonymous class, then queues a supplier that creates the
  * ArmorItem, so the item exists only once the supplier is invoked. At render time getArmorModel
- * builds fresh Modeltactical_vest instances and grafts their body and arm parts onto a new
- * BipedModel, while getArmorTexture always returns one texture path. The static fields stay null
+ * builds one Modeltactical_vest, itself a BipedModel whose body and arms carry the vest geometry,
+ * while getArmorTexture always returns one texture path. The static fields stay null
  * until registry injection fills them by name.
  */
 package net.mcreator.emeraldpremium.item;
 
-import com.mojang.blaze3d.matrix.MatrixStack;
-import com.mojang.blaze3d.vertex.IVertexBuilder;
-
 import net.mcreator.emeraldpremium.EmeraldRpModModElements;
 import net.mcreator.emeraldpremium.itemgroup.SaralisVestsItemGroup;
 import net.minecraft.client.renderer.entity.model.BipedModel;
-import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -97,13 +93,9 @@
             @OnlyIn(Dist.CLIENT)
             @Override
             public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-                // Every call builds a new BipedModel and a separate Modeltactical_vest for each of
-                // the three parts, keeping one part from each; the parts are private fields but
-                // readable here because both classes sit in the same top-level class.
-                BipedModel armorModel = new BipedModel(1);
-                armorModel.field_78115_e = new Modeltactical_vest().bipedBody;
-                armorModel.field_178724_i = new Modeltactical_vest().bipedLeftArm;
-                armorModel.field_178723_h = new Modeltactical_vest().bipedRightArm;
+                // Every call builds one Modeltactical_vest, which is already a biped model with the
+                // vest's body and arms in place, so no parts are moved between models.
+                Modeltactical_vest armorModel = new Modeltactical_vest();
                 // Three values are carried onto the new model, two read from the wearer and one
                 // from defaultModel; without them the model would keep whatever its constructor
                 // set, whatever the wearer's state.
@@ -121,85 +113,79 @@
     }
 
     /**
-     * Geometry is fixed once at construction: the constructor places each part's pivot and adds
-     * its boxes, and the per-frame pose method changes nothing afterwards.
+     * Geometry is fixed once at construction: the constructor builds the vest's body and arm parts
+     * straight into the biped model's own part fields, so one instance is a complete armor model
+     * that the armor layer can pose and draw. Head, headwear and legs stay as the biped
+     * constructor builds them.
      */
-    public static class Modeltactical_vest extends EntityModel<Entity> {
-        private final ModelRenderer bipedHead;
-        private final ModelRenderer bipedBody;
+    public static class Modeltactical_vest extends BipedModel<LivingEntity> {
         private final ModelRenderer cube_r4_r1;
-        private final ModelRenderer bipedRightArm;
-        private final ModelRenderer bipedLeftArm;
-        private final ModelRenderer bipedRightLeg;
-        private final ModelRenderer bipedLeftLeg;
 
         public Modeltactical_vest() {
-            // Texture size is set before the first ModelRenderer is created, since each renderer
+            // Size 1 gives the same head, headwear and legs that a plain BipedModel(1) has; only
+            // the body and the two arms are replaced below.
+            super(1);
+            // Texture size is set before the first vest part is created, since each renderer
             // takes the model's texture size when it is constructed.
             field_78090_t = 64;
             field_78089_u = 32;
 
-            bipedHead = new ModelRenderer(this);
-            bipedHead.func_78793_a(0.0F, 0.0F, 0.0F);
             // Each chain picks a texture offset and then adds one box from it; the six floats are
-            // the box's origin and size relative to the pivot, so this box spans x from -4 to 4.
-            bipedHead.func_78784_a(32, 16).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F,
-                    0.0F, false);
-
-            bipedBody = new ModelRenderer(this);
+            // the box's origin and size relative to the pivot, so the first box spans x -4 to 4.
+            field_78115_e = new ModelRenderer(this);
             // Every body box below shares this pivot at the origin, so their coordinates are in
             // the body part's own frame.
-            bipedBody.func_78793_a(0.0F, 0.0F, 0.0F);
-            bipedBody.func_78784_a(0, 0).func_228303_a_(-4.0F, 2.0F, -3.0F, 8.0F, 8.0F, 1.0F,
+            field_78115_e.func_78793_a(0.0F, 0.0F, 0.0F);
+            field_78115_e.func_78784_a(0, 0).func_228303_a_(-4.0F, 2.0F, -3.0F, 8.0F, 8.0F, 1.0F,
                     0.0F, false);
             // Largest body box, covering x -4..4, y 0..12, z -2..2; the others sit on or just past
             // these bounds, such as the front pieces at z -3 or -3.5.
-            bipedBody.func_78784_a(40, 0).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F,
-                    0.0F, false);
-            bipedBody.func_78784_a(0, 7).func_228303_a_(-4.0F, 10.0F, -3.0F, 8.0F, 1.0F, 1.0F,
-                    0.0F, false);
-            bipedBody.func_78784_a(0, 24).func_228303_a_(-3.5F, 6.0F, -3.5F, 2.0F, 4.0F, 1.0F,
-                    0.0F, false);
-            bipedBody.func_78784_a(3, 24).func_228303_a_(1.5F, 6.0F, -3.5F, 2.0F, 4.0F, 1.0F,
-                    0.0F, false);
-            bipedBody.func_78784_a(4, 22).func_228303_a_(-1.0F, 6.0F, -3.5F, 2.0F, 4.0F, 1.0F,
-                    0.0F, false);
-            bipedBody.func_78784_a(0, 3).func_228303_a_(-3.0F, 3.0F, -3.5F, 6.0F, 2.0F, 1.0F, 0.0F,
+            field_78115_e.func_78784_a(40, 0).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F,
+                    0.0F, false);
+            field_78115_e.func_78784_a(0, 7).func_228303_a_(-4.0F, 10.0F, -3.0F, 8.0F, 1.0F, 1.0F,
+                    0.0F, false);
+            field_78115_e.func_78784_a(0, 24).func_228303_a_(-3.5F, 6.0F, -3.5F, 2.0F, 4.0F, 1.0F,
+                    0.0F, false);
+            field_78115_e.func_78784_a(3, 24).func_228303_a_(1.5F, 6.0F, -3.5F, 2.0F, 4.0F, 1.0F,
+                    0.0F, false);
+            field_78115_e.func_78784_a(4, 22).func_228303_a_(-1.0F, 6.0F, -3.5F, 2.0F, 4.0F, 1.0F,
+                    0.0F, false);
+            field_78115_e.func_78784_a(0, 3).func_228303_a_(-3.0F, 3.0F, -3.5F, 6.0F, 2.0F, 1.0F, 0.0F,
                     false);
             // Boxes with one size of 0 are flat planes rather than solid cubes.
-            bipedBody.func_78784_a(7, 19).func_228303_a_(-3.0F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, 0.0F,
-                    false);
-            bipedBody.func_78784_a(3, 20).func_228303_a_(1.9F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, 0.0F,
-                    false);
-            bipedBody.func_78784_a(0, 16).func_228303_a_(-3.0F, -0.5F, -2.0F, 1.0F, 0.0F, 4.0F, 0.0F,
-                    false);
-            bipedBody.func_78784_a(0, 16).func_228303_a_(1.9F, -0.5F, -2.0F, 1.0F, 0.0F, 4.0F, 0.0F,
+            field_78115_e.func_78784_a(7, 19).func_228303_a_(-3.0F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, 0.0F,
+                    false);
+            field_78115_e.func_78784_a(3, 20).func_228303_a_(1.9F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, 0.0F,
+                    false);
+            field_78115_e.func_78784_a(0, 16).func_228303_a_(-3.0F, -0.5F, -2.0F, 1.0F, 0.0F, 4.0F, 0.0F,
+                    false);
+            field_78115_e.func_78784_a(0, 16).func_228303_a_(1.9F, -0.5F, -2.0F, 1.0F, 0.0F, 4.0F, 0.0F,
                     false);
             // These side boxes are one unit wide, spanning -4.5..-3.5 and 3.5..4.5, just past the
             // 8-wide main box.
-            bipedBody.func_78784_a(0, 0).func_228303_a_(-4.5F, 3.0F, -2.3F, 1.0F, 5.0F, 4.0F, 0.0F,
-                    false);
-            bipedBody.func_78784_a(0, 0).func_228303_a_(-4.5F, 8.0F, -2.3F, 1.0F, 2.0F, 4.0F, 0.0F,
-                    false);
-            bipedBody.func_78784_a(0, 0).func_228303_a_(3.5F, 3.0F, -2.3F, 1.0F, 5.0F, 4.0F, 0.0F,
-                    false);
-            bipedBody.func_78784_a(0, 0).func_228303_a_(3.5F, 8.0F, -2.3F, 1.0F, 2.0F, 4.0F, 0.0F,
-                    false);
-            bipedBody.func_78784_a(0, 26).func_228303_a_(4.0F, 6.0F, -3.0F, 0.0F, 1.0F, 5.0F, 0.0F,
-                    false);
-            bipedBody.func_78784_a(0, 0).func_228303_a_(-4.0F, 3.0F, 1.5F, 8.0F, 7.0F, 1.0F, 0.0F,
-                    false);
-            bipedBody.func_78784_a(5, 21).func_228303_a_(1.9F, 0.0F, 1.5F, 1.0F, 3.0F, 1.0F, 0.0F,
-                    false);
-            bipedBody.func_78784_a(5, 17).func_228303_a_(-3.0F, 0.0F, 1.5F, 1.0F, 3.0F, 1.0F, 0.0F,
-                    false);
-
-            // Added as a child of bipedBody, so it is drawn through bipedBody's render call with
-            // its transform; its own pivot at (0, 11, -1) is the point the rotation below turns it
-            // about.
+            field_78115_e.func_78784_a(0, 0).func_228303_a_(-4.5F, 3.0F, -2.3F, 1.0F, 5.0F, 4.0F, 0.0F,
+                    false);
+            field_78115_e.func_78784_a(0, 0).func_228303_a_(-4.5F, 8.0F, -2.3F, 1.0F, 2.0F, 4.0F, 0.0F,
+                    false);
+            field_78115_e.func_78784_a(0, 0).func_228303_a_(3.5F, 3.0F, -2.3F, 1.0F, 5.0F, 4.0F, 0.0F,
+                    false);
+            field_78115_e.func_78784_a(0, 0).func_228303_a_(3.5F, 8.0F, -2.3F, 1.0F, 2.0F, 4.0F, 0.0F,
+                    false);
+            field_78115_e.func_78784_a(0, 26).func_228303_a_(4.0F, 6.0F, -3.0F, 0.0F, 1.0F, 5.0F, 0.0F,
+                    false);
+            field_78115_e.func_78784_a(0, 0).func_228303_a_(-4.0F, 3.0F, 1.5F, 8.0F, 7.0F, 1.0F, 0.0F,
+                    false);
+            field_78115_e.func_78784_a(5, 21).func_228303_a_(1.9F, 0.0F, 1.5F, 1.0F, 3.0F, 1.0F, 0.0F,
+                    false);
+            field_78115_e.func_78784_a(5, 17).func_228303_a_(-3.0F, 0.0F, 1.5F, 1.0F, 3.0F, 1.0F, 0.0F,
+                    false);
+
+            // Added as a child of the body part field_78115_e, so it is drawn through the body's
+            // render call with its transform; its own pivot at (0, 11, -1) is the point the
+            // rotation below turns it about.
             cube_r4_r1 = new ModelRenderer(this);
             cube_r4_r1.func_78793_a(0.0F, 11.0F, -1.0F);
-            bipedBody.func_78792_a(cube_r4_r1);
+            field_78115_e.func_78792_a(cube_r4_r1);
             // -0.2182 radians is about -12.5 degrees on the first axis; the boxes' y of -11.1 plus
             // the pivot's 11 puts them near y -0.1 in the body frame before rotation.
             setRotationAngle(cube_r4_r1, -0.2182F, 0.0F, 0.0F);
@@ -208,48 +194,17 @@
             cube_r4_r1.func_78784_a(3, 16).func_228303_a_(1.9F, -11.1F, -3.4F, 1.0F, 3.0F, 0.0F,
                     0.0F, false);
 
-            bipedRightArm = new ModelRenderer(this);
-            bipedRightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+            field_178723_h = new ModelRenderer(this);
+            field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
             // Around a pivot at x -5, the box's x range -3..1 puts this arm at -8..-4, mirrored by
             // the left arm's -1..3 around +5, which gives 4..8.
-            bipedRightArm.func_78784_a(48, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F,
-                    0.0F, false);
-
-            bipedLeftArm = new ModelRenderer(this);
-            bipedLeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-            bipedLeftArm.func_78784_a(48, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F,
-                    0.0F, false);
-
-            bipedRightLeg = new ModelRenderer(this);
-            bipedRightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-            bipedRightLeg.func_78784_a(48, 6).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F,
-                    false);
-
-            bipedLeftLeg = new ModelRenderer(this);
-            bipedLeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-            bipedLeftLeg.func_78784_a(48, 7).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F,
-                    false);
-        }
-
-        /**
-         * Empty body: no part is re-posed per frame, so every angle stays as the constructor left
-         * it.
-         */
-        @Override
-        public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        }
-
-        @Override
-        public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
-                float blue, float alpha) {
-            // Draws the six top-level parts in order with the caller's transform, light, overlay
-            // and colour; cube_r4_r1 needs no call of its own since it is a child of bipedBody.
-            bipedHead.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            bipedBody.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            bipedRightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            bipedLeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            bipedRightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            bipedLeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            field_178723_h.func_78784_a(48, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F,
+                    0.0F, false);
+
+            field_178724_i = new ModelRenderer(this);
+            field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
+            field_178724_i.func_78784_a(48, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F,
+                    0.0F, false);
         }
 
         /**
